The S3 step log path helper always appends ".gz" to any non-empty log file name. When the name it is given already ends in ".gz", for example a log that is already compressed on the cluster, the URL it returns ends in ".gz.gz". That object probably never exists, so users following the link from a step failure find nothing. A name that already carries the extension should be used as it stands, while plain names keep their suffix. Folder requests, a missing policy and missing path parts should behave exactly as they do today.

Today getS3StepLogFilePath handles three cases. A null signed policy returns ENABLE_LOGGING_MESSAGE after an info log. A bucket, key prefix or step id that is null or empty, or a null file name, logs the parts and returns null. Otherwise it joins "s3://", the bucket, the key prefix, "steps", the step id and the file name with '/' through StringUtils.join. It then adds a trailing '/' for an empty name and GZIP_EXTENSION for any other name. That suffix step is unconditional, and that is the weakness.

The suffix exists because the log pusher probably uploads each step log compressed. A plain "stderr" on the cluster is "stderr.gz" in the bucket, so appending the extension is correct for such names. A step log that is already gzip-compressed on the node, such as a rotated "syslog.gz", is probably stored under its own name. Compressing it again would only add work. When a caller passes such a name, the present code builds a URL whose file part is "syslog.gz.gz", and that points at nothing. The callers in the step executors pass stepLogFileName straight through and put the result into failure details, so a wrong suffix reaches users directly.

I want the suffix to be added only when the name does not already end with GZIP_EXTENSION. I keep the check as a plain, case-sensitive endsWith on the constant. A case-insensitive match would treat "stderr.GZ" as compressed, and I would be guessing how such a file is stored. Matching the exact extension the method itself appends keeps the rule symmetric: whatever the method would have added is never added twice.

I considered also normalising slashes in the bucket and key prefix, or stripping an "s3://" scheme from the bucket. The method joins "s3://" and the bucket with '/', and the result is a valid URL. So StringUtils.join probably already avoids doubling separators, and touching that would be changing something that is most likely handled. I leave the join call exactly as it is, with the same seven arguments. The folder case and the normal case then keep producing the same strings as now.

Structurally, I pull the four-part presence check into a small private helper, hasStepLogPathParts, with the same conditions read exactly as today. The bucket, key prefix and step id must each be non-null and non-empty, and the file name only non-null. When the check fails the method logs the same message with the same four values and returns null. It returns early instead of falling through with a null path variable, so the path local is no longer declared up front as null. After the join, an empty name still returns path plus '/'. A non-empty name returns the path as it stands when hasGzipExtension says the name already ends with ".gz", and path plus GZIP_EXTENSION otherwise. The null-policy branch, with its log text, its comment and ENABLE_LOGGING_MESSAGE, is not touched.

hasGzipExtension is package-private and static, so a test in the same package can pin the rule directly. It calls endsWith on the name, which is safe because it is only reached after the null check. A name shorter than the extension simply does not match.

Take a policy with a non-empty bucket and key prefix, step id "s-1AB" and file name "stderr". Today the result is the joined path followed by ".gz", so it ends in "steps/s-1AB/stderr.gz". With the new lines "stderr" does not end with ".gz", so the same suffix is appended and the result is identical. This matters because an existing logpusher test calls the method with "stderr". Now take the same policy with "syslog.gz". Today the joined path ends in "syslog.gz" and another ".gz" follows, giving "syslog.gz.gz". With the new lines the name already ends with the extension, so the result ends in "steps/s-1AB/syslog.gz".

Edge cases: an empty name still takes the folder branch before any suffix logic, so it gets the trailing '/' exactly as before. A null name fails the presence check and returns null with the same log line. A name that is exactly ".gz" now comes back as ".gz" rather than ".gz.gz". That is odd input either way, and the new result at least names the file the caller asked for. A name like "stderr.gzip" does not end with ".gz" and still gets the suffix, which matches today.

The in-method comment that explained the suffix rule becomes partly false. It says any other name gets '.gz' appended. I replace it with a comment at the point of decision explaining why an already-suffixed name is left alone. I also add a Javadoc on the method that states the full contract, including the message returned for a null policy and the null returned for missing parts. The file header says the method builds the S3 location of a step log from the signed logging policy. I extend that sentence to mention that the extension is appended only when the name lacks it, so the header stays accurate.

No caller needs to change. The method name, parameters and return type stay, and every input that does not end in ".gz" gives the same string as before. getStepRootCause, isFailureAnalysisEnabled and the analyzer limits are outside this work and stay untouched.

A test should pin four things. "stderr" still yields a path ending in "stderr.gz". "syslog.gz" yields a path ending in "syslog.gz" and not "syslog.gz.gz". An empty name still ends in "s-1AB/". A null policy still returns ENABLE_LOGGING_MESSAGE. A direct check of hasGzipExtension on "a", ".gz" and "stderr.GZ" would also record that matching is exact and case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reporting step failures. getStepRootCause runs log analysis on a step's log
  * directory only when the cluster's debugging info enables it. getS3StepLogFilePath builds the S3
- * location of a step log from the signed logging policy. Both log instead of throwing when they
+ * location of a step log from the signed logging policy, appending '.gz' to a file name only when
+ * the name does not already end with it. Both log instead of throwing when they
  * cannot produce a result and return null in that case, except that a missing policy yields the
  * logging-disabled message instead of a path.
  */
@@ -77,9 +78,16 @@
     return rootCause;
   }
 
+  /**
+   * Builds the S3 URL of a step log from the signed logging policy. An empty file name addresses
+   * the step's log folder and the URL gets a trailing '/'. Any other name is the name the log has
+   * on the cluster; since the log is stored compressed on S3, '.gz' is appended unless the name
+   * already ends with '.gz', so both 'stderr' and 'stderr.gz' give a path ending in 'stderr.gz'.
+   * Returns ENABLE_LOGGING_MESSAGE for a null policy, and null when the bucket, key prefix or step
+   * id is null or empty or the file name is null.
+   */
   public static String getS3StepLogFilePath(InstanceControllerProtos.SignedPolicy signedPolicy, String stepId,
       String stepLogFileName) {
-    String path = null;
     if (signedPolicy == null) {
       log.info("Unable to get S3 log file path because logging is not enabled on the cluster.");
       // Callers receive this message in place of a path, so the return value is not always an S3
@@ -88,16 +96,32 @@
     }
     String bucket = signedPolicy.getBucket();
     String keyPrefix = signedPolicy.getKeyPrefix();
-    if (!Strings.isNullOrEmpty(bucket) && !Strings.isNullOrEmpty(keyPrefix)
-        && !Strings.isNullOrEmpty(stepId) && stepLogFileName != null) {
-      path = StringUtils.join('/', S3_URL_PREFIX, bucket, keyPrefix, "steps", stepId, stepLogFileName);
-      // An empty file name addresses the step's log folder, so a trailing '/' is added; any other
-      // name gets '.gz' appended, so 'stderr' becomes 'stderr.gz' at the end of the path.
-      path = stepLogFileName.isEmpty() ? path + '/' : path + GZIP_EXTENSION;
-    } else {
+    if (!hasStepLogPathParts(bucket, keyPrefix, stepId, stepLogFileName)) {
       log.info("Unable to get S3 log file path. S3 bucket name: {}, key prefix: {}, step id: {}, step log file: {}",
           bucket, keyPrefix, stepId, stepLogFileName);
+      return null;
     }
-    return path;
+    String path = StringUtils.join('/', S3_URL_PREFIX, bucket, keyPrefix, "steps", stepId, stepLogFileName);
+    if (stepLogFileName.isEmpty()) {
+      // An empty file name addresses the step's log folder, so a trailing '/' is added.
+      return path + '/';
+    }
+    // A name that already carries the extension is used as it stands; appending it again would
+    // address a '.gz.gz' object that is probably never written.
+    return hasGzipExtension(stepLogFileName) ? path : path + GZIP_EXTENSION;
+  }
+
+  private static boolean hasStepLogPathParts(String bucket, String keyPrefix, String stepId,
+      String stepLogFileName) {
+    return !Strings.isNullOrEmpty(bucket) && !Strings.isNullOrEmpty(keyPrefix)
+        && !Strings.isNullOrEmpty(stepId) && stepLogFileName != null;
+  }
+
+  /**
+   * The check is exact and case-sensitive: only names ending with the extension this class appends
+   * are taken as already compressed. A name shorter than the extension never matches.
+   */
+  static boolean hasGzipExtension(String stepLogFileName) {
+    return stepLogFileName.endsWith(GZIP_EXTENSION);
   }
 }
